The area picker always works as a multi-select of up to three areas, and it only closes when the user presses save. Some screens need exactly one area, such as a single work location. For those, the picker should accept one tap and return that area straight away, and it should never show a count against three. This needs to be an opt-in choice made by the launching screen. Behaviour must hold across nested area levels, and it must stay unchanged for every screen that does not ask for it.

Today every tap on a selectable row goes through addSelected. That method toggles the item in the static selectedInfos list and enforces the limit held in select_count, which is three. It also resolves parent and child overlaps. For example, picking a child drops a selected parent, and picking the parent at the limit replaces its children. The count text in SelectedAdapter.updateCount always reads "n/3". Apart from the back button, which calls finish directly, the screen only ends through doSave or through onActivityResult when a nested picker returned data, and both lead to goResult. Nothing lets a launching screen ask for a single answer.

I want an opt-in mode, chosen by the launching screen through an Intent extra. The choice is read once in onCreate, next to the existing "parent" and "selectedList" extras. I name the extra "singleSelect" because callers must pass it by that name. It defaults to false, so existing callers are unaffected. Those callers reset the static state with deleteRes and start the screen without extras beyond parent and selectedList, so they keep exactly today's behaviour.

In single mode, addSelected checks the flag before any of the toggle or limit logic. It clears the check mark of every currently selected row through selectAdapter.updateItemUnselect, empties selectedInfos, and adds the tapped item. It marks the tapped row, refreshes the panel, and calls goResult. Returning immediately skips the parent and child rules entirely. Those rules only exist to keep several picks consistent, and with one pick they have nothing to reconcile. I considered reusing the limit branch by making the bound configurable. Then a tap at the limit would raise jobtype_only_three_tip instead of replacing the pick, and that toast text is written for three. A separate early path is simpler and avoids a wrong message.

Tapping an already selected item in single mode does not toggle it off. It returns it, because the user has just confirmed that choice. Unselecting would leave an empty screen that only a save or the back button could close.

Nesting needs care. A sequence 1 item opens another instance of the picker with the current selection. That child must inherit the mode, so the flag is passed on the nested Intent alongside "selectedList". When the child returns, the child's goResult sets a result with data. The parent's onActivityResult sees non-null data and calls goResult itself. Because selectedInfos is static, the parent returns the child's one-item list. So a single tap deep in the hierarchy closes the whole chain with that one area, which is what a single-area form wants.

A launching screen might pass a "selectedList" with several entries while asking for single mode. The count would then read something like "3/1" until the first tap. To avoid that, onCreate trims the passed list to its first element when the flag is on. The count text uses a limit of 1 in single mode and select_count otherwise, so it shows "0/1" or "1/1". The select_count comment says it is shown as the denominator. I amend it to note the single mode exception, and I update the addSelected javadoc to describe the replace-and-return behaviour.

Here are two examples with ["1101"] already selected and "1102" tapped. In the default mode the list becomes ["1101", "1102"], the count reads "2/3", and the screen stays open. In single mode the list becomes ["1102"], the "1101" row loses its mark if it is on screen, the count reads "1/1", and the screen finishes with RESULT_OK and "selectedList" holding only "1102". In a second example, a nested screen in single mode is opened from the top level and a leaf is tapped. Both screens finish, and the top caller receives the one leaf.

A test should pin down several things. With the flag off, doSave still returns the accumulated list unchanged. With the flag on, addSelected leaves exactly one entry and finishes the activity. A passed list of three is trimmed to its first entry. The nested Intent carries the flag. The existing calls to doSave(null) keep working, because doSave and goResult are untouched.

@@ -68,9 +68,14 @@
 	ListView select_list_view;
 	/**
 	 * Upper bound on selected areas, enforced in addSelected and shown as the denominator of the
-	 * count text.
+	 * count text, except in single selection mode where the bound is one.
 	 */
 	static final int select_count = 3;
+	/**
+	 * Set from the Intent extra "singleSelect": a tap replaces the whole selection with the tapped
+	 * area and returns the result at once, without waiting for save.
+	 */
+	boolean singleSelect = false;
 
 	// soft cache
 	static HashMap<String, SoftReference<ArrayList<CodeInfo>>> selectInfosCache = new HashMap<String, SoftReference<ArrayList<CodeInfo>>>();
@@ -153,6 +158,13 @@
 		if (selectedInfos1 != null) {
 			selectedInfos = selectedInfos1;
 		}
+		// In single selection mode only the first passed area is kept.
+		singleSelect = getIntent().getBooleanExtra("singleSelect", false);
+		if (singleSelect) {
+			while (selectedInfos.size() > 1) {
+				selectedInfos.remove(selectedInfos.size() - 1);
+			}
+		}
 
 		// init child areas data
 		initAreaChildData(parent);
@@ -186,7 +198,8 @@
 		}
 
 		public void updateCount() {
-			selected_count.setText(getCount() + "/" + select_count);
+			int limit = singleSelect ? 1 : select_count;
+			selected_count.setText(getCount() + "/" + limit);
 		}
 
 		@Override
@@ -258,6 +271,8 @@
 						// The nested picker takes over the current selection, so earlier picks are
 						// kept. When it returns, onActivityResult ends this screen with that list.
 						intent.putExtra("selectedList", selectedInfos);
+						// The nested picker works in the same selection mode.
+						intent.putExtra("singleSelect", singleSelect);
 						startActivityForResult(intent, 0);
 					} else if (item.getSequence() == 0) {
 						addSelected(item, view);
@@ -458,11 +473,25 @@
 
 	/**
 	 * Toggles item in selectedInfos, resolving parent and child overlaps, and updates the tapped
-	 * row's icon and the panel.
+	 * row's icon and the panel. In single selection mode it replaces the selection with item and
+	 * returns the result instead.
 	 */
 	public void addSelected(CodeInfo item, View view) {
 		ImageView pop_right_img = (ImageView) view
 				.findViewById(R.id.pop_right_img);
+		// Single selection mode: the tapped area replaces any earlier pick and the screen returns
+		// at once, so the limit and the parent/child rules below never apply.
+		if (singleSelect) {
+			for (CodeInfo codeInfo : selectedInfos) {
+				selectAdapter.updateItemUnselect(codeInfo);
+			}
+			selectedInfos.clear();
+			selectedInfos.add(item);
+			pop_right_img.setImageResource(R.drawable.ic_dropmenu_selector);
+			selectedAdapter.notifyDataSetChanged();
+			goResult();
+			return;
+		}
 		// containsSelect
 		if (isContainsCodeinfo(item)) {
 			removeSelected(item);
